A translation job that finishes on its last poll can still be thrown away. If the final status request returns after the job's deadline has passed, or while the thread is interrupted, the completed text is discarded and that paragraph gets no Translation annotation. Work the service has already finished, and that we have already fetched, should be kept. The deadline and interrupt should only stop further waiting on jobs that are still unfinished.

In getTranslation each pass of the polling loop issues a GET, parses the reply into answer, and then returns null at once if any of three things holds: answer.isError(), System.currentTimeMillis() > deadline, or the current thread is interrupted. Only after that does it look at answer.completeTranslation(). So completion is checked last. The deadline and interrupt checks run against a reply that may already hold the finished target text. A done job loses to a clock that ran out while the request was in flight.

Take the default timeout of 600000 ms. Polling starts for a job, and the last GET leaves 50 ms before the deadline. The server then takes 200 ms to answer with a complete translation. The current code sees currentTimeMillis past deadline and returns null, so the paragraph gets no annotation although the text is sitting in answer. Interrupts behave the same way. Once the flag is set, process still calls getTranslation for every remaining job id, and each one does a single GET. A job that the service finished long ago comes back complete on that first GET, yet it still returns null because the flag is set. Under the new order both cases return answer.getTarget(). Only jobs that are still unfinished at that moment give null.

The fix is to reorder the checks after each parse. An error from the service still returns null first. A complete translation is returned next. Only then do the deadline and the interrupt flag cut the wait short, and otherwise the loop sleeps 100 ms and polls again. With this order the do/while condition and the separate "sleep only if not finished" test go away, because every outcome leaves the loop through an explicit return. I could instead keep the old layout and add completeTranslation() to the early-exit condition, but that repeats the completion test in three places. The straight sequence is easier to read. With the early returns, c.destroy() would otherwise be needed at each exit, so I put it in a finally block. That releases the client on every way out, including when the GET itself throws.

Some things stay as they are. The deadline is still counted from the start of polling for each job. The sleep helper still restores the interrupt flag, so an interrupt during the pause is seen on the next pass. Errors are still checked before anything else. The comment in process that says interrupted or timed-out jobs get no annotation becomes partly wrong, so it has to say that only jobs still unfinished at that point are dropped.

A test should stub the service so the first status reply is already complete while the thread's interrupt flag is set, and check that the annotation is added with the target text. A second case should use a tiny nii.timeout with a reply that stays incomplete, and check that getTranslation gives null and no annotation appears.

@@ -54,7 +54,8 @@
         // get translation
         for (int i = 0; i < jobids.size(); i++) {
             String translation = getTranslation(jobids.get(i));
-            // A job that fails, runs out of time or is interrupted gets no annotation either.
+            // A job that fails, or that is still unfinished when its time runs out or the thread is
+            // interrupted, gets no annotation either.
             if (translation != null) {
                 Translation annotation = paragraphs.get(i);
                 annotation.setTranslation(translation);
@@ -116,21 +117,28 @@
         long deadline = System.currentTimeMillis() + timeout;
         // poll the job until the service reports it as done or as failed, the time runs out or the
         // thread is interrupted
-        do {
-            WebResource r = c.resource(url + answer.getJobid() + "/");
-            xml = r.type(MediaType.APPLICATION_FORM_URLENCODED_TYPE).accept("text/xml").get(String.class);
-            answer.parseXML(xml);
-            if (answer.isError() || System.currentTimeMillis() > deadline || Thread.currentThread().isInterrupted()) {
-                c.destroy();
-                return null;
-            }
-            // A 100 ms pause comes only between polls that have not yet finished.
-            if (!answer.completeTranslation()) {
+        try {
+            while (true) {
+                WebResource r = c.resource(url + answer.getJobid() + "/");
+                xml = r.type(MediaType.APPLICATION_FORM_URLENCODED_TYPE).accept("text/xml").get(String.class);
+                answer.parseXML(xml);
+                if (answer.isError()) {
+                    return null;
+                }
+                // A finished job is kept even if its time ran out or the thread was interrupted
+                // while this last poll was under way.
+                if (answer.completeTranslation()) {
+                    return answer.getTarget();
+                }
+                if (System.currentTimeMillis() > deadline || Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
+                // A 100 ms pause comes only between polls that have not yet finished.
                 sleep(100);
             }
-        } while (!answer.completeTranslation());
-        c.destroy();
-        return answer.getTarget();
+        } finally {
+            c.destroy();
+        }
 
     }
 
